Clicking a dye onto the paint brush in an inventory slot always uses up one dye, even when the brush is already set to that exact color. Clicking red dye onto a red brush burns a dye and changes nothing, which makes a misclick or habitual re-click pointlessly expensive. A click with the dye the brush already holds should leave both the brush and the dye stack untouched. It should still count as handled, so the dye is not swapped into the slot. Any click that changes the color should keep costing one dye as it does now.

The slot-click override m_142305_ tests the cursor stack against each of the sixteen dye colors in turn. Every matching branch does the same two things. It writes the color's display name into the brush tag under "calsitems.paint_brush.color" with m_128359_, then shrinks the cursor stack by one with m_41774_(1), and returns true. The comment on the White branch states the current behaviour outright: the color is overwritten even when the brush already holds it, so clicking the same dye again still uses one up. That is the gap. Nothing compares the stored name with the incoming one before the dye is spent.

The cause is that the write and the consumption sit together in each branch, and neither looks at the existing value. The stored string is already readable in the same way the tooltip and m_6225_ read it, through m_41784_().m_128461_ with the same key. The information needed to decide is right there. It just isn't consulted.

I want one decision point, not sixteen copies of a comparison. So I'm pulling the write-and-consume pair into a small private static helper on PaintBrush. It takes the brush stack, the SlotAccess and the color name. It reads the stored color, returns early if it equals the incoming name, and otherwise writes the name and shrinks the cursor stack by one. Each dye branch then calls this helper with its literal name in place of its two lines, and keeps its own `return true`.

Keeping `return true` in every branch matters. Returning true tells the slot handling that the brush consumed the click. If a same-color click returned false, the ordinary click logic would probably take over and swap or place the dye into the slot, which would be surprising. A same-color click should read as "handled, nothing to do".

I considered collapsing the whole chain into a loop over DyeColor.values() that derives the name. The file's header and the method's doc comment insist that the tooltip, the render predicate and this method agree on exact spellings such as "Light Blue" and "Light Gray". Deriving names from the enum would risk drifting from the case labels in initRender. The explicit literals stay. Only the duplicated write-and-consume body moves into the helper.

The last branch, which resets the color to "None", never consumed anything, so it doesn't need the helper and I'm leaving it alone. The "any other cursor stack" fall-through that returns false also stays. The stored format doesn't change: the same key, the same strings and the same "None" sentinel. The tooltip, the use handler and the client predicate keep working unchanged, and existing brushes in saved worlds carry on as before.

Two comments need updating. The method's doc comment says a match stores the name and returns true. I'm extending it to say that a dye matching the color already stored is not spent. The White branch comment claims every branch removes one dye and that re-clicking the same dye uses one up. That becomes false, so I'm rewording it to say each branch passes its name to the helper, which spends a dye only when the stored color actually changes. The Light Blue comment about keeping the space still holds and stays as it is.

Consider the edge cases around the stored value. A brush fresh from crafting may have no tag, or a tag where the key reads as an empty string. The tooltip and m_6225_ treat that as uncolored and store "None" in its place. In the helper, "" and "None" both differ from any dye name, so the first dye click on a fresh brush writes the name and costs one dye, exactly as today. m_41784_ creates the tag if it is missing. Reading through it before writing is harmless, because on the differing path the helper writes into that same tag right after. On the equal path a tag must already have existed to hold the name.

A worked example shows the difference. Take a brush storing "Red" and a cursor holding five red dye. Today the red branch rewrites "Red" and shrinks the cursor to four. With the helper, the stored "Red" equals the incoming "Red", so the brush keeps "Red", the cursor stays at five, and the method still returns true. Now take the same "Red" brush with five blue dye. Today and afterwards alike, the stored name becomes "Blue" and the cursor drops to four, because "Red" differs from "Blue".

The comparison is a plain, case-sensitive String.equals on the exact literals the branches pass. The branches are the only writers of dye names, so the stored value and the incoming value always come from the same set of spellings and compare reliably. Any hand-edited tag with odd casing would simply be treated as a different color and overwritten at the cost of one dye. That matches today's behaviour for such a stack.

This override probably runs on both the logical client and the server during a container click. Both sides read the same tag and apply the same check, so they stay in agreement about whether a dye was spent. I'm not introducing any side-dependent state, so there's no new desync risk.

A test should pin down three things. Clicking a dye onto a brush that already stores that color leaves the cursor count unchanged and returns true. Clicking a different dye writes the new name and reduces the cursor by exactly one. Clicking any dye onto a brush with no stored color writes the name and reduces the cursor by one. Checking "Light Blue" on a "Light Blue" brush is worthwhile too, since it confirms the two-word spelling compares as equal.

@@ -175,77 +175,63 @@
     /**
      * Reads the stack behind cursorStackReference and tests it against the sixteen dye colors in
      * turn. A match stores that color's display name, spelled exactly as the render predicate and
-     * tooltip expect, and the method returns true after any match.
+     * tooltip expect, and the method returns true after any match. A dye whose color the brush
+     * already holds is not spent; the click still counts as handled, so the dye stays on the
+     * cursor rather than going into the slot.
      */
     @Override
     public boolean m_142305_(ItemStack stack, ItemStack otherStack, Slot slot, ClickAction clickType, Player player, SlotAccess cursorStackReference) {
         if (cursorStackReference.m_142196_().m_150930_(DyeItem.m_41082_(DyeColor.WHITE))) {
-            // Each branch writes the name and removes one dye. The color is overwritten even when
-            // the brush already holds it, so clicking the same dye again still uses one up.
-            stack.m_41784_().m_128359_("calsitems.paint_brush.color", "White");
-            cursorStackReference.m_142196_().m_41774_(1);
+            // Each branch hands its name to applyDyeColor, which removes one dye only when the
+            // stored color actually changes, so clicking the same dye again costs nothing.
+            applyDyeColor(stack, cursorStackReference, "White");
             return true;
         } else if (cursorStackReference.m_142196_().m_150930_(DyeItem.m_41082_(DyeColor.ORANGE))) {
-            stack.m_41784_().m_128359_("calsitems.paint_brush.color", "Orange");
-            cursorStackReference.m_142196_().m_41774_(1);
+            applyDyeColor(stack, cursorStackReference, "Orange");
             return true;
         } else if (cursorStackReference.m_142196_().m_150930_(DyeItem.m_41082_(DyeColor.MAGENTA))) {
-            stack.m_41784_().m_128359_("calsitems.paint_brush.color", "Magenta");
-            cursorStackReference.m_142196_().m_41774_(1);
+            applyDyeColor(stack, cursorStackReference, "Magenta");
             return true;
         } else if (cursorStackReference.m_142196_().m_150930_(DyeItem.m_41082_(DyeColor.LIGHT_BLUE))) {
             // Two-word colors keep their space, as in "Light Blue", to match the case label in
             // initRender.
-            stack.m_41784_().m_128359_("calsitems.paint_brush.color", "Light Blue");
-            cursorStackReference.m_142196_().m_41774_(1);
+            applyDyeColor(stack, cursorStackReference, "Light Blue");
             return true;
         } else if (cursorStackReference.m_142196_().m_150930_(DyeItem.m_41082_(DyeColor.YELLOW))) {
-            stack.m_41784_().m_128359_("calsitems.paint_brush.color", "Yellow");
-            cursorStackReference.m_142196_().m_41774_(1);
+            applyDyeColor(stack, cursorStackReference, "Yellow");
             return true;
         } else if (cursorStackReference.m_142196_().m_150930_(DyeItem.m_41082_(DyeColor.LIME))) {
-            stack.m_41784_().m_128359_("calsitems.paint_brush.color", "Lime");
-            cursorStackReference.m_142196_().m_41774_(1);
+            applyDyeColor(stack, cursorStackReference, "Lime");
             return true;
         } else if (cursorStackReference.m_142196_().m_150930_(DyeItem.m_41082_(DyeColor.PINK))) {
-            stack.m_41784_().m_128359_("calsitems.paint_brush.color", "Pink");
-            cursorStackReference.m_142196_().m_41774_(1);
+            applyDyeColor(stack, cursorStackReference, "Pink");
             return true;
         } else if (cursorStackReference.m_142196_().m_150930_(DyeItem.m_41082_(DyeColor.GRAY))) {
-            stack.m_41784_().m_128359_("calsitems.paint_brush.color", "Gray");
-            cursorStackReference.m_142196_().m_41774_(1);
+            applyDyeColor(stack, cursorStackReference, "Gray");
             return true;
         } else if (cursorStackReference.m_142196_().m_150930_(DyeItem.m_41082_(DyeColor.LIGHT_GRAY))) {
-            stack.m_41784_().m_128359_("calsitems.paint_brush.color", "Light Gray");
-            cursorStackReference.m_142196_().m_41774_(1);
+            applyDyeColor(stack, cursorStackReference, "Light Gray");
             return true;
         } else if (cursorStackReference.m_142196_().m_150930_(DyeItem.m_41082_(DyeColor.CYAN))) {
-            stack.m_41784_().m_128359_("calsitems.paint_brush.color", "Cyan");
-            cursorStackReference.m_142196_().m_41774_(1);
+            applyDyeColor(stack, cursorStackReference, "Cyan");
             return true;
         } else if (cursorStackReference.m_142196_().m_150930_(DyeItem.m_41082_(DyeColor.PURPLE))) {
-            stack.m_41784_().m_128359_("calsitems.paint_brush.color", "Purple");
-            cursorStackReference.m_142196_().m_41774_(1);
+            applyDyeColor(stack, cursorStackReference, "Purple");
             return true;
         } else if (cursorStackReference.m_142196_().m_150930_(DyeItem.m_41082_(DyeColor.BLUE))) {
-            stack.m_41784_().m_128359_("calsitems.paint_brush.color", "Blue");
-            cursorStackReference.m_142196_().m_41774_(1);
+            applyDyeColor(stack, cursorStackReference, "Blue");
             return true;
         } else if (cursorStackReference.m_142196_().m_150930_(DyeItem.m_41082_(DyeColor.BROWN))) {
-            stack.m_41784_().m_128359_("calsitems.paint_brush.color", "Brown");
-            cursorStackReference.m_142196_().m_41774_(1);
+            applyDyeColor(stack, cursorStackReference, "Brown");
             return true;
         } else if (cursorStackReference.m_142196_().m_150930_(DyeItem.m_41082_(DyeColor.GREEN))) {
-            stack.m_41784_().m_128359_("calsitems.paint_brush.color", "Green");
-            cursorStackReference.m_142196_().m_41774_(1);
+            applyDyeColor(stack, cursorStackReference, "Green");
             return true;
         } else if (cursorStackReference.m_142196_().m_150930_(DyeItem.m_41082_(DyeColor.RED))) {
-            stack.m_41784_().m_128359_("calsitems.paint_brush.color", "Red");
-            cursorStackReference.m_142196_().m_41774_(1);
+            applyDyeColor(stack, cursorStackReference, "Red");
             return true;
         } else if (cursorStackReference.m_142196_().m_150930_(DyeItem.m_41082_(DyeColor.BLACK))) {
-            stack.m_41784_().m_128359_("calsitems.paint_brush.color", "Black");
-            cursorStackReference.m_142196_().m_41774_(1);
+            applyDyeColor(stack, cursorStackReference, "Black");
             return true;
         } else if (cursorStackReference.m_142196_().m_150930_(Items.f_42447_)) {
             stack.m_41784_().m_128359_("calsitems.paint_brush.color", "None");
@@ -253,6 +239,19 @@
         }
         // Any other cursor stack, including an empty one, leaves the color unchanged.
         return false;
+    }
+
+    /**
+     * Stores the given color name on the brush and removes one dye from the cursor stack, unless
+     * the brush already holds exactly that name, in which case neither the brush nor the dye
+     * changes.
+     */
+    private static void applyDyeColor(ItemStack stack, SlotAccess cursorStackReference, String color) {
+        if (stack.m_41784_().m_128461_("calsitems.paint_brush.color").equals(color)) {
+            return;
+        }
+        stack.m_41784_().m_128359_("calsitems.paint_brush.color", color);
+        cursorStackReference.m_142196_().m_41774_(1);
     }
 
     @OnlyIn(value = Dist.CLIENT)
